The scenario API does not treat a batch as all-or-nothing. A DELETE checks only that each external id is non-blank, so an id that matches no stored scenario still reaches the delete pass, and scenarios earlier in the batch may already be gone by then. Neither endpoint notices when a batch names the same external id twice, so a POST hands two entries for one scenario to the save and a DELETE tries to remove the same scenario twice. Both cases should be reported per external id, with nothing saved or deleted.

Today the DELETE handler validates each scenario with `validateScenarioDelete`, which records an error only when the external id is blank. If the errors stay empty, a second loop looks up each scenario with `scenarioService.findByExternalId` and passes the result straight to `scenarioService.delete`. The existing comment already admits that existence is not checked: whatever the lookup returns, including null, goes to delete. The POST handler validates each scenario in detail, but it looks at scenarios one at a time, so nothing compares one entry with another.

That leaves two gaps in what the header comment promises, namely that one bad scenario blocks the whole batch. The first gap is a DELETE naming a scenario that does not exist. Validation passes, the delete pass starts, and the earlier scenarios in the list are deleted before the missing one is reached. What `delete(null)` then does depends on the service. Probably it throws, and the batch is left half applied. The second gap is a repeated external id. In a DELETE, the first occurrence removes the scenario and the second lookup probably finds nothing, which lands in the first gap. In a POST, `scenarioService.save` gets two entries for the same scenario in one call, and which one wins is up to the service.

I want both endpoints to reject such a batch with errors keyed by the offending external id, in the same accumulate-then-decide style the controller already uses. Validation only records errors. The write happens only when `errors.isEmpty()` after every scenario has been checked.

For DELETE I move the lookup into validation. `validateScenarioDelete` takes the set of external ids seen so far and now returns the stored `Scenario`, or null when that entry must not be deleted. A blank id keeps exactly its current error, the `api.scenario.e3` message keyed by the id as sent, and returns null. A repeated id is reported and returns null without another lookup. Otherwise the scenario is looked up once. If nothing is found, a not-found error is recorded. The handler collects the non-null results into a list during the validation loop, and the delete pass walks that list instead of querying again. This closes the gap without adding lookups: each distinct id is still queried only once.

I considered keeping the second loop and only adding an existence check in validation, but then every id would be looked up twice and the two lookups could disagree. Reusing the resolved scenarios means the delete acts on exactly what was checked. The delete pass still calls `delete` once per scenario, in request order. Only the source of the objects changes.

The collections for DELETE are declared at the top of `scenarioDelete`, next to the opening debug log. They are only used inside the token-checked branch. A request rejected for its token returns early, as today, and never touches them.

Duplicate detection is shared by both handlers through one small private helper. It adds the external id to the seen set and, when the id was already there, records an error against that id and returns true. Ids are compared exactly as sent, so "S1" and "s1" or " S1" are different ids. Trimming or folding case would be a guess about how the service stores ids, and the rest of the controller does no such normalising. Blank ids are neither remembered nor reported. Both validators already produce a blank-id error, and three blank entries should not also produce two duplicate errors on top of those.

In the POST loop the helper runs after `validateScenario` for each entry. For a given scenario, its field, plan and third-party errors come first and the duplicate error follows. Each repeat after the first adds one error, so three entries for "S1" give two duplicate errors. The first occurrence still goes through full validation, and so do the repeats. That matches how the POST already reports every problem it finds instead of stopping early.

For the new error texts I use literal English strings: "Duplicate Scenario External Id" and "Scenario Not Found". The DELETE handler already reports its token errors as literals. Adding message keys would mean relying on entries the message bundle probably does not have yet, and `getMessage` on a missing key may fail the whole request. The existing keys and texts stay as they are, including the `api.scenario.e3` message for a blank id on delete.

Take a DELETE whose scenarios carry external ids "S1" and "S2", where only S1 is stored. Now both validate, S1 is deleted, and then `delete` receives the null that the lookup for S2 returned. With the new lines, validation looks up S1, finds it and keeps it. It looks up S2, finds nothing and records "Scenario Not Found" under "S2". The errors are not empty, so nothing is deleted and the response lists the S2 error.

Take a POST with two otherwise valid scenarios, both with external id "S1". Now both pass and `save` receives a list holding both. With the new lines, the second one adds "Duplicate Scenario External Id" under "S1", the errors are not empty, and `save` is not called. A DELETE naming "S1" twice gives the same single error, and S1 is looked up only once.

Requests that are fine today behave as before. Distinct, existing ids on DELETE are deleted in the same order with the same debug logging. Distinct ids on POST reach `save` with the list unchanged, since the helper only reads it. An empty scenarios list still produces no errors and no deletes, and on POST `save` still receives the empty list. The missing-list errors, the token checks and their early returns are untouched.

Several comments become false and need mending. The class header gains a sentence on duplicates and on delete being all-or-nothing. The POST handler's Javadoc and loop comment mention repeated ids. The DELETE handler's Javadoc and the comment on its delete pass no longer say each scenario is looked up again. The Javadoc of `validateScenarioDelete` changes from "only checks that the external id is not blank" to describe the new checks and the return value. The new code needs imports for `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

Tests should pin down the following. A DELETE with one missing id calls `delete` zero times and reports "Scenario Not Found" under that id. A DELETE with a repeated existing id calls `findByExternalId` once for it and deletes nothing. A POST with a repeated id never calls `save` and reports one duplicate error per repeat. Blank ids produce only their existing blank-id errors and no duplicate errors. A batch of distinct valid ids is saved or deleted exactly as today.

@@ -3,8 +3,10 @@
  * request's server API token against the global configuration. It then runs every scenario through
  * a validator that records problems via addError. It writes to ScenarioService only when the
  * inherited errors collection is still empty after every scenario is checked, so one bad scenario
- * blocks the whole batch. Each path that returns normally ends by printing buildResponse() to the
- * response writer.
+ * blocks the whole batch. A batch that names the same scenario external id twice is rejected in
+ * the same way, and a delete batch is also rejected when any named scenario does not exist, so a
+ * delete either removes every scenario it names or none of them. Each path that returns normally
+ * ends by printing buildResponse() to the response writer.
  */
 package au.com.priritra.bamboo.controller.admin.api.controller.scenario;
 
@@ -23,6 +25,10 @@
 import au.com.priritra.bamboo.utils.EclipseStringUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -57,7 +63,8 @@
      * Saves a batch of scenarios after two token checks in order. A missing body or null token is
      * rejected with e5, then a token that differs from the configured one is rejected with e6. In
      * both cases the response is written and the method returns at once, before any scenario is
-     * looked at.
+     * looked at. An external id that repeats one seen earlier in the same batch is reported
+     * against that id, and then nothing in the batch is saved.
      */
     @RequestMapping(value = "/api/scenario.json", method=RequestMethod.POST)
     public void scenarioApi(HttpServletRequest request, HttpServletResponse response, @RequestBody ScenarioApiRequest requestBody) throws IOException {
@@ -79,10 +86,14 @@
 	
 	        if (requestBody.getScenarios() != null) {
 				// Every scenario is validated before any is saved, and errors from all of them
-				// accumulate, so one response can list problems for several scenarios.
+				// accumulate, so one response can list problems for several scenarios. Repeated
+				// external ids are caught here too, since the save would otherwise receive two
+				// entries for the same scenario in one call.
+				Set<String> seenExternalIds = new HashSet<String>();
 				for (ScenarioApi eachScenario : requestBody.getScenarios()) {
 					LOG.debug("processing scenario: " + eachScenario.getExternalId());
 					validateScenario(eachScenario);
+					recordDuplicateExternalId(eachScenario, seenExternalIds);
 				}
 				
 				//Save all scenarios
@@ -114,11 +125,17 @@
       
     /**
      * Deletes scenarios by external id behind the same token gate as the POST handler, but its
-     * token errors use literal English texts rather than message keys.
+     * token errors use literal English texts rather than message keys. Every scenario is checked
+     * and resolved before any is deleted: a repeated external id, or one that matches no stored
+     * scenario, blocks the whole batch.
      */
     @RequestMapping(value = "/api/scenario.json", method=RequestMethod.DELETE)
     public void scenarioDelete(HttpServletRequest request, HttpServletResponse response, @RequestBody ScenarioApiRequest requestBody) throws IOException {
         LOG.debug("Start Processing Scenario delete Request");
+        // Filled while the batch is validated: the stored scenarios to delete, in request order,
+        // and the external ids already seen, so repeats can be reported.
+        List<Scenario> scenariosToDelete = new ArrayList<Scenario>();
+        Set<String> seenExternalIds = new HashSet<String>();
         long startTime = System.nanoTime();
         
         if (requestBody != null && requestBody.getServerApiToken() != null) {
@@ -135,17 +152,19 @@
 	        if (requestBody.getScenarios() != null) {
 				for (ScenarioApi eachScenario : requestBody.getScenarios()) {
 					LOG.debug("processing scenario: " + eachScenario.getExternalId());
-					validateScenarioDelete(eachScenario);
+					Scenario scenarioToDelete = validateScenarioDelete(eachScenario, seenExternalIds);
+					if (scenarioToDelete != null) {
+						scenariosToDelete.add(scenarioToDelete);
+					}
 				}
 				
 				if (errors.isEmpty()) {
 					LOG.debug("Deleting Plans");
-					// Second pass, run only after all scenarios validate: each scenario is looked
-					// up again by external id and deleted one at a time, unlike the save, which
-					// takes the whole list in one call.
-					for (ScenarioApi eachScenario : requestBody.getScenarios()) {
-						Scenario scenarioToDelete = this.scenarioService.findByExternalId(eachScenario.getExternalId());
-						this.scenarioService.delete(scenarioToDelete);
+					// Second pass, run only after all scenarios validate: the scenarios resolved
+					// during validation are deleted one at a time, so none is looked up a second
+					// time, unlike the save, which takes the whole list in one call.
+					for (Scenario eachScenarioToDelete : scenariosToDelete) {
+						this.scenarioService.delete(eachScenarioToDelete);
 					}
 				}
 			} else {
@@ -240,12 +259,44 @@
     }
     
     /**
-     * Only checks that the external id is not blank; whether the scenario exists is not checked
-     * here. The delete loop later passes whatever findByExternalId returns straight to delete.
-     */
-    private void validateScenarioDelete(ScenarioApi scenario) {
+     * Checks one scenario of a delete batch and returns the stored scenario it names, or null when
+     * it must not be deleted. A blank external id keeps its existing error. An id already seen
+     * earlier in the batch is reported as a duplicate and not looked up again, and an id that
+     * matches no stored scenario is reported as not found. Like the other checks, every failure
+     * only records an error; the caller deletes nothing unless the errors stay empty.
+     */
+    private Scenario validateScenarioDelete(ScenarioApi scenario, Set<String> seenExternalIds) {
         if (!StringUtils.isNotBlank(scenario.getExternalId())) {
         	this.addError(scenario.getExternalId(), this.getMessage("api.scenario.e3"));
-        }
+        	return null;
+        }
+        
+        if (recordDuplicateExternalId(scenario, seenExternalIds)) {
+        	return null;
+        }
+        
+        Scenario existingScenario = this.scenarioService.findByExternalId(scenario.getExternalId());
+        if (existingScenario == null) {
+        	this.addError(scenario.getExternalId(), "Scenario Not Found");
+        }
+        return existingScenario;
    }
+    
+    /**
+     * Remembers the scenario's external id and reports it when the same id already appeared
+     * earlier in the request, returning true in that case. Ids are compared exactly as sent. A
+     * blank id is neither remembered nor reported, because the blank-id checks already cover it
+     * and several blank ids should not pile up duplicate errors on top of those.
+     */
+    private boolean recordDuplicateExternalId(ScenarioApi scenario, Set<String> seenExternalIds) {
+        String externalId = scenario.getExternalId();
+        if (!StringUtils.isNotBlank(externalId)) {
+        	return false;
+        }
+        if (!seenExternalIds.add(externalId)) {
+        	this.addError(externalId, "Duplicate Scenario External Id");
+        	return true;
+        }
+        return false;
+    }
 }
